A status command that is used more than once can carry state over from an earlier use. If a later execute fails, the enabled flag still shows the previous answer, and reset leaves the base command's own state untouched. A failed query should leave the flag false, and reset should return the whole command to its starting state, so nobody acts on an outdated replication status.

The enabled field is documented as the only value that copyResult carries back, so it is purely an answer. Both execute overloads do nothing except delegate to the base class. Nothing there touches the flag beforehand, so it changes only if the run gets far enough for a result to be copied. When the base call throws, the flag keeps whatever the last successful run left in it. The field comment promises false by default and after reset, but says nothing about a second execute, and that is where the stale value survives.

Take a command whose first execute came back with enabled true. The caller executes it again and the base call throws a CommandException. With the present lines the flag is still true afterwards, and a caller that catches the exception and then reads the status takes the old answer for a current one. If the flag is set to false before the base call, the same sequence ends with false. A second run that succeeds with true still ends with true, because the result is copied after the clearing.

The reset method has the same kind of leftover. It clears enabled and radiusComponent, but its own comment admits that it does not call super.reset(), unlike EnableRadiusReplicationCommand. Whatever the base class holds for a run therefore outlives a reset here. After a reset the two local fields are false and null both today and with the new lines; the difference is that the base gets its turn too. I call it first and then clear the local fields, so those two end up false and null whatever the base does. What exactly the base clears still has to be checked, since a caller that resets and then relies on inherited settings will have to supply them again.

I considered having execute call reset, but that would also wipe radiusComponent, which is the input the run needs. Catching the exceptions and clearing the flag in a handler would work as well, but it needs care to cover unchecked exceptions and adds structure for no gain. A plain assignment ahead of the delegation covers every way the base call can fail and leaves the exceptions themselves alone. I put it in both overloads because either can be the entry point; if the base routes one through the other, clearing twice is harmless, as each assignment happens before the delegation it guards.

The one visible side effect is that a value placed in enabled by hand before execute no longer survives a failure, which is right for a field that holds a result. The class and field comments need to follow the new behaviour. A test should set the flag to true, make each overload fail, and expect false along with the same exception as before; another should check that the component is still set after that failure, and a third that reset reaches the base state as well as both local fields.

@@ -3,7 +3,8 @@
  * its result. It is ready to execute only when the base check passes and a component is set.
  * performExecute hands the command to a nested Executive whose only step is
  * CommonUtils.throwInvalidArgExp. copyResult copies the enabled flag from a result command of this
- * same class, and reset clears both fields without calling the base reset.
+ * same class. Both execute methods put enabled back to false before the base call, and reset
+ * calls the base reset and then clears both fields.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -23,8 +24,8 @@
 
     private static final long serialVersionUID = 908890098338440654L;
     /**
-     * False by default and after reset; it is the only value copyResult carries back from a
-     * result.
+     * False by default, after reset, and from the start of each execute until a result is
+     * copied back; it is the only value copyResult carries back from a result.
      */
     private boolean enabled;
     private RadiusReplicationComponents radiusComponent;
@@ -32,6 +33,9 @@
     @Override
     public void execute() throws CommandException, SystemException
     {
+        // Drop the answer of an earlier run first, so that a failure in the base call cannot
+        // leave it behind as if it were current. The component is input and stays.
+        enabled = false;
         super.execute();
     }
 
@@ -39,6 +43,8 @@
     public void execute(CommandTarget ct) throws CommandException,
             SystemException
     {
+        // Same as in execute(): no answer of an earlier run may survive a failed one.
+        enabled = false;
         super.execute(ct);
     }
 
@@ -91,8 +97,9 @@
     @Override
     public void reset()
     {
-        // Unlike EnableRadiusReplicationCommand, this reset does not call super.reset(), and it
-        // also puts enabled back to false.
+        // The base state is reset first, as in EnableRadiusReplicationCommand. The input and
+        // the result of this command follow, so they end up cleared whatever the base does.
+        super.reset();
         enabled = false;
         radiusComponent = null;
     }
